When a web page calls an action that cannot be built, the answer it gets is hard to act on. A constructor that throws reports only a bare reflection wrapper. A class whose static setup fails escapes uncaught and can take the screen down. A class that is not an action still gets constructed before it is refused. The page also cannot tell "could not build this action" from "the action ran and failed". Every one of these cases should answer the usual error response with a message that names the real cause.

Today `onAction` wraps both the lookup-and-create step and the call itself in one `try`, catching `Exception` and answering `"action " + name + ": " + e`. `create` asks each finder for a class name, calls `Class.forName`, then `getDeclaredConstructor().newInstance()`, and casts the result to `WebAction`. Several things go wrong. When the action's constructor throws, reflection wraps it in an `InvocationTargetException` whose own message is null. The page then reads something like "action x: java.lang.reflect.InvocationTargetException", and the real cause is lost. When the class's static initialiser fails, `Class.forName` throws `ExceptionInInitializerError`, and on a later attempt `NoClassDefFoundError`. Both are `Error`s, so `catch (Exception e)` lets them through and the web view's call path probably crashes. A finder entry that names a class that is not a `WebAction` still gets instantiated, with whatever side effects its constructor has, before the cast fails.

I want to keep `create` throwing `ReflectiveOperationException`, because that is its contract. So I unwrap at the two reflective points. Around `Class.forName` I catch `ExceptionInInitializerError`. Around `newInstance` I catch `InvocationTargetException`. Each becomes a `ReflectiveOperationException` whose message names the class, the stage that failed and the cause, with the cause kept as the exception's cause. A small `failure` helper builds these so the two sites read alike. Before constructing, I check `WebAction.class.isAssignableFrom(type)`, so a wrong class is refused without running its constructor. It throws a `ClassCastException` saying which class the name led to. I could catch `Throwable` in `onAction` instead, but that would also swallow things like `OutOfMemoryError` that should not be turned into a page answer. `LinkageError` covers exactly the class-loading failures at stake.

In `onAction` I split the single `try` in two. Creation failures, meaning `Exception` or `LinkageError`, answer "action NAME cannot be created: ...". Failures of the action's own `onAction` answer "action NAME failed: ...". The response stays `createResponse(-1, ...)`, so the code and shape the page sees are unchanged. Only the msg text changes, and that is the point of the task. A failed creation still stores nothing in `actions`, so the next call tries again. An action registered through `register` never goes through `create` at all. The class comment lists which cases answer -1, so it has to grow to name the new ones and the two kinds of message. That also means importing `InvocationTargetException`.

Take an action "x" whose constructor throws `IllegalStateException("no user")`. Now it answers "action x: java.lang.reflect.InvocationTargetException". Afterwards it answers "action x cannot be created: java.lang.ReflectiveOperationException: com.a.X failed in its constructor: java.lang.IllegalStateException: no user". For an unknown name "y", the message goes from "action y: java.lang.ClassNotFoundException: no action is called y" to "action y cannot be created: java.lang.ClassNotFoundException: no action is called y".

One edge case is that `ExceptionInInitializerError.getCause()` can be null. The message then ends in "null", which is still better than a crash. Tests should pin down four things. A throwing constructor reports its cause. A throwing static initialiser answers -1 rather than propagating, both on the first call and on the `NoClassDefFoundError` retry. A non-`WebAction` class is refused without being constructed. And an action that throws inside its own `onAction` gets the "failed" wording.

@@ -11,12 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The actions of one web view: a name its page calls runs the action registered on the view under
  * that name, else the class a finder names, made once and kept, so that the results of the
- * screens it starts reach it. An unknown name, an absent class or a failed call answers
- * {code:-1, data:{}, msg}.
+ * screens it starts reach it. An unknown name, an absent class, a class that is no WebAction or
+ * whose setup or constructor throws, and a failed call answer {code:-1, data:{}, msg}; msg says
+ * whether the action could not be created or failed, and gives the underlying cause.
  */
 public class WebActionContainer {
     public interface IActionFinder {
@@ -34,14 +36,19 @@
 
     public void onAction(Activity activity, String name, JSONObject params, HybridWebView.ActionCallback callback) {
         WebAction action = actions.get(name);
+        if (action == null) {
+            try {
+                action = create(name);
+            } catch (Exception | LinkageError e) {
+                callback.call(ResponseJsonKt.createResponse(-1, "action " + name + " cannot be created: " + e));
+                return;
+            }
+            actions.put(name, action);
+        }
         try {
-            if (action == null) {
-                action = create(name);
-                actions.put(name, action);
-            }
             action.onAction(activity, params, callback);
         } catch (Exception e) {
-            callback.call(ResponseJsonKt.createResponse(-1, "action " + name + ": " + e));
+            callback.call(ResponseJsonKt.createResponse(-1, "action " + name + " failed: " + e));
         }
     }
 
@@ -49,10 +56,27 @@
         for (IActionFinder finder : FINDERS) {
             String className = finder.findAction(name);
             if (className != null) {
-                return (WebAction) Class.forName(className).getDeclaredConstructor().newInstance();
+                Class<?> type;
+                try {
+                    type = Class.forName(className);
+                } catch (ExceptionInInitializerError e) {
+                    throw failure(className + " failed to initialise", e.getCause());
+                }
+                if (!WebAction.class.isAssignableFrom(type)) {
+                    throw new ClassCastException(className + " found for " + name + " is not a WebAction");
+                }
+                try {
+                    return (WebAction) type.getDeclaredConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    throw failure(className + " failed in its constructor", e.getCause());
+                }
             }
         }
         throw new ClassNotFoundException("no action is called " + name);
+    }
+
+    private static ReflectiveOperationException failure(String message, Throwable cause) {
+        return new ReflectiveOperationException(message + ": " + cause, cause);
     }
 
     public void onActivityResult(Activity activity, HybridWebView view, int requestCode, int resultCode, Intent data) {
